The business school section always shows its dot indicator, even when the course list fits on one page. With one or two courses there is nothing to swipe to, and a lone dot looks broken. Hide the dots in that case by default, and let hosts keep them if they want.

Today `initList` splits the courses into pages of two and gives them to `HomeBusinessSchoolAdapter` on the ViewPager. It then calls `dotsIndicator.setViewPager(viewPager)` and never changes the indicator's visibility. So whatever the page count, the dots show up. With two courses the pager holds a single page, and the indicator draws a single dot under content that cannot move. That is noise in the home feed rather than information.

The page count is already known at that point: it is `views.size()`, built just above. So I set the visibility right after binding the indicator, keyed on that count. I could hide the whole pager section in the layout, or skip `setViewPager` for one page. But skipping the bind would leave an indicator tied to an older adapter if `initList` runs again. Setting the visibility explicitly to `View.VISIBLE` or `View.GONE` on every call is what makes repeated `initList` calls safe. A list that shrinks to one page hides the dots, and one that grows back shows them again.

Some hosts may still want the dot as a visual anchor, so I add an opt-out: a boolean field, off by default, with a chainable setter returning `this`. That matches how `initList` already returns the view. The home page fragment constructs the view and calls `initList(list)`, and that still compiles unchanged. The only difference it sees is the hidden indicator for short lists. The setter only takes effect on the next `initList`, because that is where the visibility is decided, and the doc comment says so. An empty or null list still leaves everything untouched, as before, since the new code sits inside the non-empty branch.

Examples: with three courses the pages are [0,1] and [2], so `views.size()` is 2 and the dots stay visible, the same as today. With two courses there is one page. Today one dot shows. With this change the indicator is GONE, unless `setShowSingleDot(true)` was called, in which case it stays VISIBLE. A test should pin the one-course, two-course and three-course cases, and the transition from a one-page list back to a multi-page list.

@@ -93,6 +93,19 @@
         HomeLogUtils.sendT127ClickLog(4);
     }
 
+    // Whether a single page still shows its lone dot. Off by default.
+    private boolean mShowSingleDot;
+
+    /**
+     * Keeps the dot indicator visible even when the list fits on a single page. By default the
+     * dots are hidden in that case, since a lone dot gives nothing to swipe to. Takes effect on
+     * the next initList call.
+     */
+    public HomeBusinessSchoolView setShowSingleDot(boolean showSingleDot) {
+        mShowSingleDot = showSingleDot;
+        return this;
+    }
+
     //加载
     public HomeBusinessSchoolView initList(List<CommonCourseInfo> courseInfos) {
         // A null or empty list leaves the pager and the dots untouched, and the method still
@@ -125,6 +138,10 @@
             // The indicator is bound after the adapter is set, so it reflects the number of pages
             // just built.
             dotsIndicator.setViewPager(viewPager);
+            // A single page has nothing to swipe to, so its lone dot is hidden unless the host
+            // asked to keep it. Visibility is set both ways so a later initList restores it.
+            final boolean showDots = views.size() > 1 || mShowSingleDot;
+            dotsIndicator.setVisibility(showDots ? View.VISIBLE : View.GONE);
         }
         return this;
     }
